When rmic fails, the CompilationException that reaches the caller says almost nothing. A failed compilation gives only "rmic compilation failed.", a crash inside rmic gives only the name of the reflection wrapper, and a failed start gives only "Could not invoke rmic". The real explanation is at best on the console, apart from the exception. Make the exception carry the reason: what rmic printed during that compilation, kept to a sensible size, and the underlying error for a crash or failed start. Console output must keep appearing as it happens, and a crash should also leave its stack trace there.

The present code treats rmic's output and rmic's result as two unrelated things. The instance is created with System.err as its output stream, so whatever rmic has to say goes straight to the console. The compile method then looks only at the boolean that comes back. When it is false, it throws a CompilationException with the fixed text "rmic compilation failed.", and the caller has no link between that exception and the lines on the console.

The crash path is worse. If compile throws inside rmic, Method.invoke wraps the throwable in an InvocationTargetException, and the catch uses e.toString() on the wrapper. That wrapper is built without a message of its own, so the text is just "java.lang.reflect.InvocationTargetException". The real throwable is neither named in the message nor printed, so the one fact that matters is lost altogether.

Starting up has a milder form of the same fault. The catch in initCompiler prints the stack trace, then throws "Could not invoke rmic" whatever went wrong. A missing class and a constructor that throws look identical to whoever handles the exception. Someone reading a deployment error in a server log, far from the console, gets nothing to act on.

The natural place to solve this is the stream handed to the rmic constructor, since everything rmic reports through that stream passes there. I give it a stream that writes each byte on to System.err at once and also keeps a copy. The console therefore still shows the output while rmic runs, and the exception can quote it afterwards. System.err is still read when the RmicCompiler is created, so a program that redirects it beforehand gets the same destination as now.

The alternative the code suggests is to swap System.err itself around the invoke call. I reject that: System.err belongs to the whole process, so output from other threads would end up in rmic's message, and the instance holds on to the stream it was given at construction in any case. Creating a new rmic instance for each call with a plain buffer would isolate the output too, but it throws away the arrangement of one stored object and one stored method, and it would delay the console until the end.

I wrap the copying stream in a PrintStream with automatic flushing instead of passing it bare. The constructor accepts any OutputStream, but today it receives a PrintStream, and rmic probably checks for one before it prints. Keeping that type avoids depending on how it treats other streams. One limit follows: the wrapper encodes text in the default charset, so where the console is set to a different one, non-ASCII characters may come out differently there. The kept copy is decoded with the same default charset, so the exception text itself is consistent.

Take a compilation in which rmic writes "error: Class Missing not found." and returns false. With the present lines the exception message is "rmic compilation failed." and nothing more. With the new lines it is "rmic compilation failed.", a line break, and then "error: Class Missing not found.". The old sentence stays at the front, so code that checks how the message begins still works. If rmic returns false without writing anything, the message is exactly the old sentence.

Now take a crash where rmic throws an IllegalStateException with the message "bad stub". Today the caller gets "java.lang.reflect.InvocationTargetException". Afterwards it gets "rmic compilation failed: java.lang.IllegalStateException: bad stub", followed by anything rmic had written before it fell over. I also print the cause's stack trace, as initCompiler already does for its own failures, because a bare NullPointerException without a location would hardly be an improvement. The IllegalAccessException and IllegalArgumentException catches stay as they are, since those already describe themselves.

For start-up I append the same kind of description to "Could not invoke rmic". If the class is not on the class path, the message becomes "Could not invoke rmic: com.dorbevel.compiler.CompilationException: Can not find the jar of sun.rmi.rmic.Main on the class path". The constructor is also called by reflection, so its failure arrives in an InvocationTargetException as well; the shared description looks through that wrapper to the cause, and falls back to the throwable itself when there is no cause.

Because the same rmic object serves every compile call, the kept text has to be cleared at the start of each one. Otherwise a second failure would repeat the first one's errors, or even the notes of a successful run. That clearing makes overlapping calls on one RmicCompiler a problem, as one call could wipe or mix the other's text. I therefore make compile synchronized. Compilation creates its own RmicCompiler and then calls compile on it with its arguments, so it should not normally wait on anyone.

The copy also needs a bound. With verbose arguments rmic can write a great deal, and an exception message of several megabytes is no help. I keep the end of the output instead of the beginning, because the errors and any closing summary most likely come last. The limit is 16 * 1024 bytes for the message. While rmic is writing, the buffer may reach twice that before its start is dropped, so the array is not copied again on every write. A run that writes 40000 bytes in small pieces thus ends with at most the last 16384 in the exception, while the console has them all.

Cutting at a byte position can land in the middle of a line or of a multi-byte character. When something has been dropped, I discard the rest of the partial first line and put "..." on a line of its own in its place, so the reader knows the text is incomplete. If the kept part is a single enormous line with no break in it, there is nothing sensible to discard up to, and the whole kept part stays.

Tests should pin down that a false result carries the text rmic wrote, that a second failing call on the same object shows only its own text, and that silence leaves the old message untouched. A stubbed or provoked crash should name the underlying throwable and not the wrapper. The size rule deserves a case just at the limit, where nothing is marked as cut, and one well above it, where the message has the "..." line and still ends with the last line written. It is also worth checking that System.err receives the full output in every case.

@@ -9,6 +9,9 @@
 
 import com.dorbevel.compiler.CompilationException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,6 +32,11 @@
     private Method m_comp;
 
     private Object m_compObj;
+
+    /**
+     * Receives all that m_compObj prints; holds the text of the latest compile call.
+     */
+    private final RmicOutput m_compOutput = new RmicOutput(System.err);
 
 
     private static final String RMIC_MAIN_CLASS = "sun.rmi.rmic.Main";
@@ -47,7 +55,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
             System.err.println("Could not initialize rmic compiler.");
-            throw new CompilationException("Could not invoke rmic");
+            throw new CompilationException("Could not invoke rmic: " + describe(t));
         }
     }
 
@@ -80,7 +88,8 @@
         Constructor rmicConstructor = rmicMainClass.getConstructor(outputStreamClass == null ? outputStreamClass = classForName("java.io.OutputStream") : outputStreamClass,
                 stringClass == null ? stringClass = classForName("java.lang.String") : stringClass);
 
-        Object compObj = rmicConstructor.newInstance(System.err, "rmic");
+        // rmic gets a PrintStream, as System.err is one; it flushes on every line.
+        Object compObj = rmicConstructor.newInstance(new PrintStream(m_compOutput, true), "rmic");
 
         return compObj;
     }
@@ -99,20 +108,28 @@
         return new URL(url.getPath().substring(0, url.getPath().indexOf("!/")));
     }
 
-    public void compile(String[] _rmicargs) throws CompilationException {
+    /**
+     * Runs rmic with the given arguments. When it fails, the message of the exception ends with
+     * what rmic printed during this call. Calls on one object run one after the other, so that
+     * their output does not mix.
+     */
+    public synchronized void compile(String[] _rmicargs) throws CompilationException {
+        m_compOutput.reset();
         try {
             // invoke returns rmic's boolean result boxed, and a false result is turned into a
             // CompilationException.
             if (m_comp.invoke(m_compObj, new Object[] {_rmicargs}) == Boolean.FALSE) {
                 System.err.println("rmic compilation failed...");
-                throw new CompilationException("rmic compilation failed.");
+                throw new CompilationException(withOutput("rmic compilation failed."));
             }
         } catch (IllegalAccessException e) {
             throw new CompilationException(e.toString());
         } catch (IllegalArgumentException e) {
             throw new CompilationException(e.toString());
         } catch (InvocationTargetException e) {
-            throw new CompilationException(e.toString());
+            // rmic itself crashed; the wrapper says nothing, its cause does
+            e.getCause().printStackTrace();
+            throw new CompilationException(withOutput("rmic compilation failed: " + describe(e)));
         } catch (com.dorbevel.compiler.CompilationException ce) {
             throw ce;
         }
@@ -133,4 +150,74 @@
 
     static Class outputStreamClass;
     static Class stringClass;
+
+    /**
+     * Returns the message followed by what rmic printed, or the message alone if it was silent.
+     */
+    private String withOutput(String _message) {
+        String output = m_compOutput.getText();
+        return output.length() == 0 ? _message : _message + "\n" + output;
+    }
+
+    /**
+     * Describes a failure, looking through the wrapper that reflective calls put around it.
+     */
+    private static String describe(Throwable _t) {
+        if (_t instanceof InvocationTargetException && _t.getCause() != null)
+            return _t.getCause().toString();
+        return _t.toString();
+    }
+
+    /**
+     * Passes everything on to the console at once and keeps the end of it for error messages.
+     */
+    private static class RmicOutput extends OutputStream {
+
+        // the most bytes of output that go into an error message
+        private static final int MAX_TEXT = 16 * 1024;
+
+        private final PrintStream m_console;
+        private final ByteArrayOutputStream m_kept = new ByteArrayOutputStream();
+        private boolean m_cut;
+
+        RmicOutput(PrintStream _console) {
+            m_console = _console;
+        }
+
+        public void write(int _b) {
+            write(new byte[] {(byte) _b}, 0, 1);
+        }
+
+        public synchronized void write(byte[] _bytes, int _off, int _len) {
+            m_console.write(_bytes, _off, _len);
+            m_kept.write(_bytes, _off, _len);
+            // waiting for twice the limit avoids copying the buffer on every write
+            if (m_kept.size() > 2 * MAX_TEXT)
+                dropStart();
+        }
+
+        public void flush() {
+            m_console.flush();
+        }
+
+        synchronized void reset() {
+            m_kept.reset();
+            m_cut = false;
+        }
+
+        synchronized String getText() {
+            if (m_kept.size() > MAX_TEXT)
+                dropStart();
+            String text = m_kept.toString().trim();
+            // the first line is probably incomplete after a cut, so it goes as well
+            return m_cut ? "...\n" + text.substring(text.indexOf('\n') + 1) : text;
+        }
+
+        private void dropStart() {
+            byte[] all = m_kept.toByteArray();
+            m_kept.reset();
+            m_kept.write(all, all.length - MAX_TEXT, MAX_TEXT);
+            m_cut = true;
+        }
+    }
 }
